The share-platform rows on the settings screen read each platform's bound state only once, when the screen is created. If a binding is added or removed while the screen sits in the background, or an unbind attempt fails after the stored record has changed, the row keeps showing the old "bound" or "unbound" text and icon. Tapping such a row then does something other than what it shows, for example starting a login on a row labelled bound. The rows should follow the social SDK's stored login state whenever the screen comes back into view and whenever a row is tapped.

Today the share list gets its bound flags from one place: initData asks OauthHelper.isAuthenticated for SINA and for QZONE, in a hard-coded two-entry array, and stores the answers as "auth_status" in each row. After that, only two callbacks ever touch the flag. The authListener sets it to true when a login returns a uid, and the deleteOauth callback in showUnbindDialog sets it to false when the status is 200. onResume is empty, so coming back to the screen never re-reads anything.

The click handler already distrusts the row. It asks isAuthenticated again at click time and acts on that answer, not on "auth_status". So the code itself admits the row can be stale, but it only uses the fresh answer to choose an action and never writes it back. Take a Sina row that shows bound, while the stored record has since gone away (unbound through some other share flow, or expired). Today a tap gets false from isAuthenticated and calls doOauthVerify, so the user sees a login start on a row that says it is already bound. The row still says bound until that login finishes. The reverse case also happens. A row showing unbound whose record now exists opens the unbind dialog, which is confusing for the same reason.

The failed-unbind path has the same weakness. On any status other than 200 the callback shows "暂无法解除绑定" and leaves the row alone. Whether the SDK kept or dropped its local record in that case is probably implementation detail I should not bet on. Reading the stored state again is cheaper and always right.

I want one small primitive that brings a single row in line with a given bound value and tells me whether anything changed. I also want a second helper that runs that primitive over every platform in SHARE_PLATFORMS using the live isAuthenticated answer and redraws once at the end. updateShareRowStatus(position, bound) compares the row's current Boolean with the new value. It returns false without touching anything when they match. Otherwise it writes the value back the same way the existing callbacks do, with put and then set on shareItems. The primitive does not redraw, because callers differ in which adapter reference they hold and in how many rows they change. refreshShareAuthStatuses loops, collects whether any row changed, and calls replaceAll on the share list's adapter only in that case.

The wiring then covers each moment the state can drift. onResume calls refreshShareAuthStatuses. On the very first resume after onCreate, initData has just read the same records, so nothing differs and no redraw happens. On a later resume a changed record flips the row. The click handler computes the live answer once, syncs the row with it (redrawing through parent.getAdapter() if it changed), and then branches on that same value as before. The dialog and the login therefore start from a row that already shows the truth. The failed-unbind branch keeps its toast and then calls refreshShareAuthStatuses. The successful-unbind branch and the authListener success branch now go through updateShareRowStatus too. They redraw only when the flag actually changed, which is the only time a redraw shows anything new.

Another option would be to call refreshShareAuthStatuses from authListener.onComplete instead of trusting the uid. I am keeping the existing rule there, where a non-empty uid marks the row bound. The SDK probably stores the token before calling onComplete, but the current behaviour is defined by the uid check, and I don't want to change what counts as a successful login. The index scan over SHARE_PLATFORMS and its fallback to the last row also stay exactly as they are.

I also replace the hard-coded statuses array in initData with a loop over SHARE_PLATFORMS. This way the initial read and the refresh use the same platform order by construction. With today's two platforms the result is identical, a two-entry array of SINA then QZONE. The neighbouring comment that says the non-topic arrays have two entries stays true. I extend the comment above it to mention that onResume reads the same records again.

One edge case is the row count. shareItems has one row per entry in the share topic string array, while SHARE_PLATFORMS has two entries. If the topic array were ever shorter, shareItems.get(i) would throw, so the refresh loop runs to the smaller of the two lengths. initData already assumes the topic array is not longer than two, so I don't need to handle that direction.

Timing around SSO also needs a look. When login hands off to another app, onActivityResult runs before onResume and passes the result to authorizeCallBack. The token exchange probably finishes asynchronously after that. If onResume runs first, isAuthenticated still returns false, the row is already false, and nothing changes. The authListener then flips the row when the uid arrives. So the refresh cannot briefly show a wrong state during a normal login.

Here are two examples. First, Sina is bound when the screen opens and its record disappears while the user is away. Today, on return, the row still shows the normal icon and the bound text, and a tap starts OAuth. With the refresh, onResume flips "auth_status" to false, the adapter redraws with the dark icon and the unbind text, and a tap starts OAuth on a row that says unbound. Second, QZone is bound and unbinding returns a non-200 status while the record is gone. Today the row stays bound. Afterwards the toast still appears, and the refresh sets the row to unbound.

Three comments become false or incomplete and need updating. The first is the javadoc on shareItemClickListener, which must now say the row is synced before acting. The second is the javadoc on showUnbindDialog, whose claim that a failure "leaves the row shown as bound" is no longer true. The third is the initData comment on where bound state comes from. Callers of the activity are unaffected, since it is still started by a plain intent and exposes nothing new publicly.

A test should pin down four things. Resuming with an unchanged record store causes no redraw. Resuming after a record is removed marks that platform's row unbound while leaving the other row alone. Tapping a row whose flag disagrees with the store first corrects the flag and then takes the branch matching the store. A non-200 unbind result leaves the row equal to whatever isAuthenticated reports afterwards.

@@ -122,6 +122,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A binding can be added or removed while this screen is in the background, so the share
+		// rows are re-read from the SDK's stored OAuth records each time the screen comes back.
+		// On the first resume after onCreate nothing differs and no redraw happens.
+		refreshShareAuthStatuses();
 	}
 	
 	@Override
@@ -208,11 +212,12 @@
 		//分享平台
 		String []sharePlatformTopics = getResources().getStringArray(R.array.system_settings_topic_shareplatform_array);
 		// Bound state is read from the SDK's stored OAuth records, not from SettingsPrefs, so the
-		// list shows existing logins as soon as the screen opens.
-		boolean []statuses = new boolean[]{
-			OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_MEDIA.SINA),
-			OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_MEDIA.QZONE)
-		};
+		// list shows existing logins as soon as the screen opens. refreshShareAuthStatuses reads
+		// the same records again, in the same SHARE_PLATFORMS order, whenever the screen resumes.
+		boolean []statuses = new boolean[SHARE_PLATFORMS.length];
+		for (int i = 0, len = SHARE_PLATFORMS.length; i < len; i++) {
+			statuses[i] = OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_PLATFORMS[i]);
+		}
 		
 		int []iconIds = new int[]{
 			R.drawable.share_sinaweibo_icon,
@@ -314,15 +319,22 @@
 	};
 	
 	/**
-	 * Checks the live auth state at click time instead of the row's auth_status. A bound platform
-	 * opens the unbind dialog; an unbound one starts OAuth, whose result arrives in authListener.
+	 * Checks the live auth state at click time and first writes it into the row's auth_status,
+	 * redrawing if the row was stale. A bound platform then opens the unbind dialog; an unbound
+	 * one starts OAuth, whose result arrives in authListener.
 	 */
 	private AdapterView.OnItemClickListener shareItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_PLATFORMS[position])) {
+			boolean bound = OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_PLATFORMS[position]);
+			// The row may still show the state read when the screen opened or last resumed, so it
+			// is brought in line with the live state before the dialog or the login starts.
+			if (updateShareRowStatus(position, bound)) {
+				((SharePlatformAdapter) parent.getAdapter()).replaceAll(shareItems);
+			}
+			if (bound) {
 				SharePlatformAdapter adapter = (SharePlatformAdapter) parent.getAdapter();
 				
 				showUnbindDialog(position, adapter);
@@ -336,7 +348,8 @@
 	/**
 	 * Confirms before removing a binding, and Cancel only closes the dialog. Confirm calls
 	 * deleteOauth for the row's platform. Only a 200 status marks the row unbound and redraws it;
-	 * any other status shows a toast and leaves the row shown as bound.
+	 * any other status shows a toast and re-reads every platform's stored state, so the row stays
+	 * shown as bound only if the SDK still holds its record.
 	 */
 	private void showUnbindDialog(final int position, final SharePlatformAdapter adapter) {
 		HashMap<String, Object> map = shareItems.get(position);
@@ -367,18 +380,50 @@
 					public void onComplete(int status, SocializeEntity entity) {
 						if (status == 200) {
 							ToastUtil.showToast(SystemSettingsActivity.this, "已解除绑定", Toast.LENGTH_SHORT);
-							HashMap<String, Object> map = shareItems.get(position);
-							map.put("auth_status", false);
-							shareItems.set(position, map);
-							
-							adapter.replaceAll(shareItems);
+							if (updateShareRowStatus(position, false)) {
+								adapter.replaceAll(shareItems);
+							}
 						} else {
 							ToastUtil.showToast(SystemSettingsActivity.this, "暂无法解除绑定", Toast.LENGTH_SHORT);
+							refreshShareAuthStatuses();
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Sets the share row at position to the given bound state without redrawing. Returns true only
+	 * if the stored auth_status differed, so callers redraw just when something changed.
+	 */
+	private boolean updateShareRowStatus(int position, boolean bound) {
+		HashMap<String, Object> map = shareItems.get(position);
+		boolean current = (Boolean) map.get("auth_status");
+		if (current == bound) {
+			return false;
+		}
+		map.put("auth_status", bound);
+		shareItems.set(position, map);
+		return true;
+	}
+	
+	/**
+	 * Re-reads every platform's bound state from the SDK's stored OAuth records and updates the
+	 * rows that no longer match. The share list is redrawn once, and only if a row changed. The
+	 * loop stops at the shorter of SHARE_PLATFORMS and the share rows.
+	 */
+	private void refreshShareAuthStatuses() {
+		boolean changed = false;
+		for (int i = 0, len = Math.min(SHARE_PLATFORMS.length, shareItems.size()); i < len; i++) {
+			boolean bound = OauthHelper.isAuthenticated(SystemSettingsActivity.this, SHARE_PLATFORMS[i]);
+			if (updateShareRowStatus(i, bound)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			((SharePlatformAdapter) shareListView.getAdapter()).replaceAll(shareItems);
+		}
 	}
 	
 	/**
@@ -416,10 +461,9 @@
 					index = i;
 				}
 				
-				HashMap<String, Object> map = shareItems.get(index);
-				map.put("auth_status", true);
-				shareItems.set(index, map);
-				((SharePlatformAdapter) shareListView.getAdapter()).replaceAll(shareItems);
+				if (updateShareRowStatus(index, true)) {
+					((SharePlatformAdapter) shareListView.getAdapter()).replaceAll(shareItems);
+				}
 			} else {
 				ToastUtil.showToast(SystemSettingsActivity.this, "授权失败", Toast.LENGTH_SHORT);
 			}
